When a local picture is packed into the share payload, it is always decoded and encoded at its full pixel size. A photo of several thousand pixels therefore costs a lot of memory and produces a very long Base64 string under "data". Callers of `buildPayloadJson` should be able to pass an optional upper limit, in pixels, for the longest side. A larger picture should be shrunk to that limit with its proportions kept, and a smaller one should never be enlarged. Existing calls that pass only the path, including those from Java, must behave exactly as they do now.

`buildPayloadJson` takes only a path and hands it to `encodeLocalImage`. When the file exists, that function calls `BitmapFactory.decodeFile` with an untouched `BitmapFactory.Options()` and passes the bitmap to `bitmapToBase64` at quality 95. Nothing between the path and the JSON string considers how large the picture is. The pixel dimensions of the source file therefore decide both the memory needed for decoding and the length of the text stored under "data", and a caller has no way to influence either.

I want the limit to be an argument of `buildPayloadJson`, because only the caller knows where the payload goes and how much detail is useful there. A fixed limit inside `encodeLocalImage` would silently change what present callers receive. Lowering the quality from 95 would shorten the JPEG, but the full bitmap would still have to be decoded first, so the memory cost would remain. The longest side is a convenient measure, since one number then covers both portrait and landscape pictures.

The parameter is `maxSide`, with 0 as its default, and any value of zero or less means no limit. `FileBridgeHandler` is Java code and calls `ImageShareEncoder.buildPayloadJson(url)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` beside `@JvmStatic`, so the one-argument static method still exists and that call compiles unchanged. With the default, the new decoding helper calls `decodeFile` once with fresh options, which is what happens today.

With a positive limit I shrink in two steps. A first `decodeFile` with `inJustDecodeBounds` reads only the dimensions. From these I choose the largest power of two for `inSampleSize` that still leaves the longest side at or above the limit, judged by integer division. The second `decodeFile` then produces a bitmap that is already reduced, and `Bitmap.createScaledBitmap` brings it down to the limit if it is still too large. Sampling alone could only approximate the limit, because its steps are powers of two. Scaling alone would reach the limit, but only after the full picture had been loaded.

Take a picture of 4000 by 3000 pixels. The present code decodes all twelve million pixels, which is about 48 MB at four bytes per pixel, and encodes them all. With `maxSide` 1280, halving leaves 2000, which is still at least 1280, while quartering would leave 1000, so the sample size is 2. The decoded bitmap is 2000 by 1500, and the final scaling gives 1280 by 960. With `maxSide` 1000 the sample size becomes 4, the decoder should return 1000 by 750, and no further scaling is needed.

A picture of 800 by 600 with a limit of 1280 keeps sample size 1 and is returned as decoded, so small pictures are not enlarged. For a very narrow picture, integer division could reduce the short side to zero, which `createScaledBitmap` rejects, so I keep each side at no less than 1. I multiply as `Long` before dividing, so that large dimensions cannot overflow an `Int`.

Failure cases must look the same with or without a limit. For a file that is not an image, the first pass reports -1 for both dimensions. The sampling loop then does not run, the second decode returns null, and the helper returns null as well. `bitmapToBase64` receives that null as before, and the result is still "{}". The texts "url null~!" and "file not exist~!" are chosen before any decoding starts, so the limit does not affect them.

A test should decode the Base64 under "data" and check the resulting dimensions: 1280 by 960 for the large example, and 800 by 600 for the small one. It should also check that the one-argument call and an explicit `maxSide` of 0 give the same string for the same file, and that a text file with a positive limit still gives "{}". A picture such as 3000 by 1 pixels with a limit of 100 would pin down the minimum side. These cases need the real Android bitmap classes, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Provides two helpers for image sharing. drawRoundedFrame strokes a rounded frame, with a small
  * notch on its right edge, directly onto the caller's bitmap. buildPayloadJson reads a local
- * picture, compresses it to JPEG at quality 95, Base64-encodes it and wraps it in a JSON object
- * under "data".
+ * picture, shrinks it if the caller sets a limit for its longest side, compresses it to JPEG at
+ * quality 95, Base64-encodes it and wraps it in a JSON object under "data".
  */
 package app.share2
 
@@ -114,13 +114,20 @@
     }
 
 
+    /**
+     * 读取本地图片，生成share业务的payloadJson
+     *
+     * @param localPicPath 本地目录
+     * @param maxSide 图片最长边的上限(px)，超过时等比缩小；小于等于0表示不限制
+     */
     @JvmStatic
-    fun buildPayloadJson(localPicPath: String?): String {
+    @JvmOverloads
+    fun buildPayloadJson(localPicPath: String?, maxSide: Int = 0): String {
         // This always returns a JSON string. If encoding yields null, put drops the key and the
         // result is "{}".
         val jsonObject = JSONObject()
         try {
-            val str = encodeLocalImage(localPicPath)
+            val str = encodeLocalImage(localPicPath, maxSide)
             jsonObject.put("data", str)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -133,20 +140,51 @@
      * 根据本地目录生成图片对象的Base64字符串
      *
      * @param localPic 本地目录
+     * @param maxSide 最长边的上限(px)，小于等于0表示不限制
      * @return result 可以使用的Base64字符串
      */
-    private fun encodeLocalImage(localPic: String?): String? {
+    private fun encodeLocalImage(localPic: String?, maxSide: Int): String? {
         // An empty or null path puts this marker text in "data" instead of image data.
         if (TextUtils.isEmpty(localPic)) {
             return "url null~!"
         }
         val file = File(localPic!!)
         return if (file.exists()) {
-            // decodeFile returns null for an unreadable or non-image file, which makes
+            // decodeWithinLimit returns null for an unreadable or non-image file, which makes
             // bitmapToBase64 return null.
-            val bitmap = BitmapFactory.decodeFile(localPic, BitmapFactory.Options())
+            val bitmap = decodeWithinLimit(localPic, maxSide)
             bitmapToBase64(bitmap, 95)
         } else "file not exist~!"
+    }
+
+    /**
+     * 解码本地图片，最长边超过maxSide时等比缩小，不会放大
+     */
+    private fun decodeWithinLimit(localPic: String, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(localPic, options)
+        }
+        // The first pass reads only the dimensions, which are -1 if the file is not an image.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(localPic, options)
+        val sourceLongest = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sourceLongest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(localPic, options) ?: return null
+
+        // Sampling only divides by powers of two, so the rest is done by scaling.
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) {
+            return bitmap
+        }
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
